The popup menu on each chat history row only offers opening the conversation or deleting it. Getting the text out of a saved conversation means opening it and copying piece by piece.

The row's menu should also offer a plain "Copy" action. It should put the whole conversation on the clipboard: every exchange, each original line followed by its translation. It should not copy only the first exchange that the row displays.

Empty texts should not leave stray blank lines. The existing menu entries, their order and their behaviour must stay exactly as they are.

Today the overflow icon on a content row builds a PopupMenu from R.menu.list_menu_popup_chat. It attaches a listener with two branches: R.id.detailChatItem hands the group to callback.onItemClicked, and R.id.deleteChatItem opens the DeleteConfirmDialog. Any other id falls through to return onMenuItemClick(item), which calls itself again. There is no way to take the text of a conversation from the list. The row itself shows only model.getList().get(0), the first exchange of the group, through tvOriginText and tvDestinationText.

I want a third menu action, Copy, that puts the group's text on the system clipboard. The group is what the user thinks of as one conversation, so the useful result is all of its exchanges. Copying just the displayed first pair would look complete but silently drop the rest of a longer chat.

The menu comes from a resource that may be shared or translated elsewhere. I add the entry in code right after the inflate call instead, with popup.getMenu().add and the framework's own android.R.string.copy as the title. That title is public, already localised by the platform, and needs no new string resource.

The entry needs an id that cannot collide with anything in R. Generated resource ids live in the 0x7f... range, so a small constant based on Menu.FIRST is safe. I keep it as a private static final next to the view-type constants. Because it is added with Menu.NONE as group and order, it lands after the inflated items, so Details and Delete keep their positions.

Handling the click needs an explicit branch. Otherwise the new id would reach the recursive fallthrough and recurse until the stack overflows. I put the branch between the detail and delete checks, and it returns true like they do. I leave the fallthrough itself alone, since no id the menu now produces reaches it.

The copying is a private method on the adapter, taking the TranslationListGroup. It walks model.getList() by index and reads getOriginText and getDestinationText exactly as onBindViewHolder already does for element zero. That way I never have to name the element type. I hold those values as CharSequence, which works whether the getters return String or another CharSequence, since setText already accepts them. Within one exchange the origin and destination go on separate lines, and exchanges are separated by a blank line.

A null or empty text is skipped rather than appended. Otherwise StringBuilder would write the word null, or the result would carry dangling newlines. An exchange with both texts empty contributes nothing at all. If the whole result is empty, the method returns without touching the clipboard, so it cannot wipe whatever the user had there for nothing.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE, checked for null. The text goes in through ClipData.newPlainText. The call is wrapped in a try with printStackTrace, matching how this file already treats the popup and the dialog. A very large conversation or a vendor clipboard quirk must not crash the list from inside a click listener. This needs imports for ClipData, ClipboardManager and Menu.

Some examples. A group holding ("Hello", "Hola") and then ("Thank you", "Gracias") currently has no copy path at all. With the new action it yields "Hello\nHola\n\nThank you\nGracias". A group whose second exchange has an empty destination, ("Hello", "Hola") and ("Good night", ""), yields "Hello\nHola\n\nGood night", with no trailing newline. A group whose only exchange has both texts null yields nothing, and the clipboard is left as it was. Such a group would already fail in onBindViewHolder if the list itself were empty, so in practice every copied group has at least one entry.

Nothing else changes for callers. The constructor, getItemCount, the view types, and the delete flow with its reload and reverse stay untouched. The activity still passes this, its list and a VoiceClickListener as before, and receives onItemClicked only from the row and from Details. The comment about MenuPopupHelper still holds, because the copy entry lives in the same MenuBuilder the helper shows; it simply has no icon. A test should pin down four things: the menu shows three entries in the order Details, Delete, Copy; selecting Copy fires neither onItemClicked nor the dialog; the clip text matches the joined format for a multi-exchange group, including the empty-text cases; and an all-empty group leaves the existing clip in place.

@@ -1,9 +1,12 @@
 package app.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,9 @@
     private final int MONITIZATION_TYPE = 0;
     private final int CONTENT_TYPE = 1;
     private final int AD_EMPTY_TYPE = 2;
+    // Id of the copy entry added to the popup in code. Resource ids are far larger, so it cannot
+    // clash with the items inflated from the menu resource.
+    private static final int COPY_CHAT_ITEM_ID = Menu.FIRST + 100;
     private final VoiceClickListener callback;
     private final AppCameraHistoryDao chatHistoryDao;
 
@@ -90,12 +96,17 @@
                 PopupMenu popup = new PopupMenu(mContext, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.list_menu_popup_chat, popup.getMenu());
+                // Copy is added after the inflated items so they keep their order.
+                popup.getMenu().add(Menu.NONE, COPY_CHAT_ITEM_ID, Menu.NONE, android.R.string.copy);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         if (id == R.id.detailChatItem) {
                             callback.onItemClicked(model);
+                            return true;
+                        } else if (id == COPY_CHAT_ITEM_ID) {
+                            copyToClipboard(model);
                             return true;
                         } else if (id == R.id.deleteChatItem) {
                             try {
@@ -136,6 +147,36 @@
         });
     }
 
+    /**
+     * Copies every entry of the group, not only the first one shown in the row. Each entry gives
+     * its origin text and translation on separate lines, and entries are separated by a blank
+     * line. Empty texts are skipped, and nothing is copied if the whole group is empty.
+     */
+    private void copyToClipboard(TranslationListGroup model) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < model.getList().size(); i++) {
+                CharSequence origin = model.getList().get(i).getOriginText();
+                CharSequence destination = model.getList().get(i).getDestinationText();
+                StringBuilder entry = new StringBuilder();
+                if (origin != null && origin.length() > 0) entry.append(origin);
+                if (destination != null && destination.length() > 0) {
+                    if (entry.length() > 0) entry.append('\n');
+                    entry.append(destination);
+                }
+                if (entry.length() == 0) continue;
+                if (builder.length() > 0) builder.append("\n\n");
+                builder.append(entry);
+            }
+            if (builder.length() == 0) return;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", builder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public ChatHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
